When a day is selected, the month page works out how far each week row slides to open the detail panel. That calculation is one long hand-written table with a separate branch for every row count (four, five, six) and every selected week. The three tables repeat the same idea with small differences, so the rule behind them is hard to see and easy to break when one branch is edited. The same opening rule should be stated once for every row count, with the same distances and detail position as today, and with invalid week numbers still rejected.

Today calcMoveInfo branches first on weekCount and then on weekOfMonth. That gives fifteen leaf cases, each adding a list of MoveInfo entries by hand and then computing detailY. The four-row table has four leaves, the five-row table five and the six-row table six. Each leaf writes out moveInfos.add once per row, so the six-row table alone has thirty-five near-identical add calls. Leaves that should agree also differ in small ways: the last-week leaf of the four-row table uses the local viewHeight, while the five- and six-row tables call this.view.getHeight() again. A typo in one row index, or a change to one branch that is not copied into the matching branches, would break one page shape and leave the others working. Nothing would point at it.

When I line the fifteen cases up, they follow one rule. The first week never moves row one: every later row drops by detailHeight, and the detail sits at weekHeight[0]. The last week lifts every shown row by detailHeight and pins the detail to viewHeight minus detailHeight. Every middle week lifts rows zero through the selected row by an upDistance and drops the rest by a downDistance, and the two distances sum to detailHeight. The detail then starts at the sum of the heights down to the selected row, minus upDistance. The only thing that varies is how the split is picked.

The split has two forms. For weeks nearer the top, the rise is half of the selected row plus every whole row from index one up to, but not including, the selected row. The five-row third week gives weekHeight[1] + weekHeight[2] / 2, and every second week gives weekHeight[1] / 2. For weeks nearer the bottom, the drop is half of the row just below the selection plus every whole row below that. The six-row fourth week gives weekHeight[5] + weekHeight[4] / 2, and the second-to-last week gives just half of the last row.

The split between the two forms needs care, because the tables are not symmetric for odd row counts. With zero-based selectedRow, the four-row table treats index 1 as upper and index 2 as lower. The five-row table treats indexes 1 and 2 as upper and index 3 as lower. The six-row table treats 1 and 2 as upper and 3 and 4 as lower. The test "selectedRow * 2 < weekCount" reproduces all of these. For four rows, 2 < 4 and 4 is not below 4. For five rows, 4 < 5 and 6 is not below 5. For six rows, 4 < 6 and 6 is not below 6. Splitting at weekCount / 2 would get the five-row third week wrong, so I state the chosen test in a comment together with that example.

Integer rounding must match too. The old code adds a whole row to a halved row, as in weekHeight[1] + weekHeight[2] / 2. The new code starts from the halved row and adds whole rows. Integer addition is exact, so the order makes no difference. Only the halved term is truncated, exactly as before. The row order inside moveInfos also stays top to bottom, because the helper walks fromRow to toRow upward and the upper range is added before the lower one. collapse iterates the same list, so it sees entries in the same order as before.

I am not keeping a lookup table indexed by row count and week. That would still be fifteen entries to maintain, and it would not make the rule visible. I am also not generating the tables from the six-row case by trimming rows. The four- and five-row cases do not drop out of the six-row case by removing rows: the five-row fourth week uses half of row five, while the six-row fourth week uses row six plus half of row five. A direct rule based on the selected row's distance from each edge is the one that matches all three tables.

The repeated add calls move into a small private helper. It records one distance and one direction for an inclusive range of rows. The helper sits between calcMoveInfo and expand and uses the existing MoveInfo constructor and the OpenAnimation type that is already imported for the field, so no new import is needed. The first-week case becomes one call over rows 1 to lastRow with DOWN. The last-week case becomes one call over rows 0 to lastRow with UP. The middle case becomes two calls.

Heights are now read only for the weekCount shown rows. Before, all six rows were measured even when two were hidden, and the comment said so. getHeight on a week view is most likely a plain measurement with no side effects, so skipping the hidden rows should change nothing. That comment goes away together with the six-slot array it described.

Validation keeps its meaning but fails in a clearer place. The old code rejected an unknown weekOfMonth by reaching an else branch with Assert.assertTrue(false). It rejected an unknown weekCount through the outer else. I assert 1 <= weekOfMonth and weekOfMonth <= weekCount right after reading the week. I also assert weekCount <= monthWeekViews.size() next to the existing 4 <= weekCount check, which covers the old upper bound of six, because the constructor always builds six rows. A bad week now fails before the detail and frame heights are read rather than after. The failure is the same junit assertion either way, so callers see no difference.

A worked example with four rows of 100 and detailHeight 300. Selecting the second week gives selectedRow 1, and 2 < 4, so it is upper. upDistance is 100 / 2 = 50 with no whole rows added, downDistance is 250, rows zero and one rise by 50, rows two and three drop by 250, and the detail lands at 200 - 50 = 150. The old leaf computed 100 + 100 - 50 = 150. Selecting the third week gives selectedRow 2, and 4 is not below 4, so it is lower. downDistance is 50, upDistance is 250, and the detail lands at 300 - 250 = 50, again matching the old leaf.

With six rows of 100 and the fourth week selected, selectedRow is 3 and 6 is not below 6. downDistance is 100 / 2 + 100 = 150 and upDistance is 150. Rows zero to three rise by 150, rows four and five drop by 150, and the detail starts at 400 - 150 = 250. The old leaf gives the same distances and 250 for detailY. With five rows and the third week, selectedRow 2 and 4 < 5 give upDistance 100 + 50 = 150, downDistance 150 and detail at 150, as before.

A few edge conditions hold as before. When detailHeight is smaller than the computed half-row split, the remaining distance goes negative just as it did in the old leaves. I do not clamp it, because that would change behaviour. For the last week the detail still depends on the frame height rather than on row heights. The first-week case still records no entry for row zero, so collapse still moves only the rows that were moved.

The comment on the weekCount field said calcMoveInfo uses it "to pick its case". After the rewrite that wording is misleading, so I reword it to say the count locates the bottom row and the midpoint. The long pattern comment above the old tables is rewritten next to the new rule, keeping the frame-400 example for the pinned last week and the row-of-100 examples for the split.

A test should pin every weekCount and weekOfMonth pair against the old tables with uneven row heights, for example 90, 110, 95, 105, 100 and 120, so that a wrong halved row or a wrong upper/lower boundary shows up. It should compare the returned y, and the row, distance and direction of each recorded move, in order. It should also check that week 0 and week weekCount + 1 still fail their assertions.

@@ -60,7 +60,8 @@
     private MonthDetailView detailView;
     /**
      * Number of complete week rows for the current month, from 4 to 6. setupView sets it and
-     * calcMoveInfo uses it to pick its case.
+     * calcMoveInfo uses it to find the bottom row and to decide which side of the middle the
+     * selected week lies on.
      */
     private int weekCount;
 
@@ -229,206 +230,84 @@
         // expand never mix with the new ones.
         Assert.assertTrue(moveInfos.size() == 0);
         Assert.assertTrue(4 <= weekCount);
+        Assert.assertTrue(weekCount <= monthWeekViews.size());
 
         // weekOfMonth is treated as 1-based: 1 is the top row and weekCount is the bottom row, and
         // any other value fails an assertion.
         int weekOfMonth = calendarDay.getWeekOfMonth();
+        Assert.assertTrue(1 <= weekOfMonth);
+        Assert.assertTrue(weekOfMonth <= weekCount);
         int detailHeight = detailView.getHeight();
         int viewHeight = this.view.getHeight();
 
-        int detailY = 0;
-        // All six heights are read even when fewer rows are shown, but only indexes below
-        // weekCount are used.
-        int[] weekHeight = {
-                monthWeekViews.get(0).getHeight(),
-                monthWeekViews.get(1).getHeight(),
-                monthWeekViews.get(2).getHeight(),
-                monthWeekViews.get(3).getHeight(),
-                monthWeekViews.get(4).getHeight(),
-                monthWeekViews.get(5).getHeight(),
-        };
-        // Every row count follows the same pattern. Rows up to and including the selected week
-        // slide up, rows below it slide down, and the two distances add up to detailHeight, so one
-        // gap of exactly detailHeight opens. For the first week, only the later rows move down and
-        // the detail sits right under row one. For the last week, all rows move up by detailHeight
-        // and the detail is pinned to the bottom of the frame.
-        if (weekCount == 4) {
-            if (weekOfMonth == 1) {
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), detailHeight, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), detailHeight, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), detailHeight, DOWN));
-
-                detailY = weekHeight[0];
-            } else if (weekOfMonth == 2) {
-                // Second week: rows one and two rise by half of row two's height, and the rest
-                // drop by whatever is left of detailHeight. With rows of 100 and detailHeight 300,
-                // the rise is 50, the drop is 250, and detailY = 100 + 100 - 50 = 150, which is
-                // where row two's bottom lands after rising.
-                int upDistance = weekHeight[1] / 2;
-                int downDistance = detailHeight - upDistance;
-
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), downDistance, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), downDistance, DOWN));
-
-                detailY = weekHeight[0] + weekHeight[1] - upDistance;
-            } else if (weekOfMonth == 3) {
-                // Here the split comes from the last row: it drops by half its height and the
-                // three upper rows rise by the remainder. With rows of 100 and detailHeight 300,
-                // the rise is 250 and detailY = 300 - 250 = 50.
-                int downDistance = weekHeight[3] / 2;
-                int upDistance = detailHeight - downDistance;
-
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), downDistance, DOWN));
-
-                detailY = weekHeight[0] + weekHeight[1] + weekHeight[2] - upDistance;
-            } else if (weekOfMonth == 4) {
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), detailHeight, UP));
-
-                // The detail is pinned to the bottom: with a frame of 400 and detailHeight 300 it
-                // starts at 100, and all four rows have risen by 300.
-                detailY = viewHeight - detailHeight;
-            } else {
-                Assert.assertTrue(false);
-            }
-        } else if (weekCount == 5) {
-            if (weekOfMonth == 1) {
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), detailHeight, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), detailHeight, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), detailHeight, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), detailHeight, DOWN));
-
-                detailY = weekHeight[0];
-            } else if (weekOfMonth == 2) {
-                int upDistance = weekHeight[1] / 2;
-                int downDistance = detailHeight - upDistance;
-
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), downDistance, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), downDistance, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), downDistance, DOWN));
-
-                detailY = weekHeight[0] + weekHeight[1] - upDistance;
-            } else if (weekOfMonth == 3) {
-                // Third of five weeks: the rise is all of row two plus half of row three. With
-                // rows of 100 and detailHeight 300, the rise is 150, the drop is 150, and detailY
-                // = 300 - 150 = 150.
-                int upDistance = weekHeight[1] + weekHeight[2] / 2;
-                int downDistance = detailHeight - upDistance;
-
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), downDistance, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), downDistance, DOWN));
-
-                detailY = weekHeight[0] + weekHeight[1] + weekHeight[2] - upDistance;
-            } else if (weekOfMonth == 4) {
-                int downDistance = weekHeight[4] / 2;
-                int upDistance = detailHeight - downDistance;
-
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), downDistance, DOWN));
-
-                detailY = weekHeight[0] + weekHeight[1] + weekHeight[2] + weekHeight[3] - upDistance;
-            } else if (weekOfMonth == 5) {
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), detailHeight, UP));
-
-                detailY = this.view.getHeight() - detailHeight;
-            } else {
-                Assert.assertTrue(false);
-            }
-        } else if (weekCount == 6) {
-            if (weekOfMonth == 1) {
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), detailHeight, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), detailHeight, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), detailHeight, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), detailHeight, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(5), detailHeight, DOWN));
-
-                detailY = weekHeight[0];
-            } else if (weekOfMonth == 2) {
-                int upDistance = weekHeight[1] / 2;
-                int downDistance = detailHeight - upDistance;
-
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), downDistance, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), downDistance, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), downDistance, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(5), downDistance, DOWN));
-
-                detailY = weekHeight[0] + weekHeight[1] - upDistance;
-            } else if (weekOfMonth == 3) {
-                int upDistance = weekHeight[1] + weekHeight[2] / 2;
-                int downDistance = detailHeight - upDistance;
-
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), downDistance, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), downDistance, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(5), downDistance, DOWN));
-
-                detailY = weekHeight[0] + weekHeight[1] + weekHeight[2] - upDistance;
-            } else if (weekOfMonth == 4) {
-                // The fourth of six weeks mirrors the third: the drop is all of row six plus half
-                // of row five, and the upper four rows rise by what is left of detailHeight.
-                int downDistance = weekHeight[5] + weekHeight[4] / 2;
-                int upDistance = detailHeight - downDistance;
-
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), downDistance, DOWN));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(5), downDistance, DOWN));
-
-                detailY = weekHeight[0] + weekHeight[1] + weekHeight[2] + weekHeight[3] - upDistance;
-            } else if (weekOfMonth == 5) {
-                int downDistance = weekHeight[5] / 2;
-                int upDistance = detailHeight - downDistance;
-
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), upDistance, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(5), downDistance, DOWN));
-
-                detailY = weekHeight[0] + weekHeight[1] + weekHeight[2] + weekHeight[3] + weekHeight[4] - upDistance;
-            } else if (weekOfMonth == 6) {
-                moveInfos.add(new MoveInfo(monthWeekViews.get(0), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(1), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(2), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(3), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(4), detailHeight, UP));
-                moveInfos.add(new MoveInfo(monthWeekViews.get(5), detailHeight, UP));
-
-                detailY = this.view.getHeight() - detailHeight;
-            } else {
-                Assert.assertTrue(false);
-            }
+        // Only the shown rows are measured; rows from weekCount onward are hidden and never move.
+        int[] weekHeight = new int[weekCount];
+        for (int i = 0; i < weekCount; i++) {
+            weekHeight[i] = monthWeekViews.get(i).getHeight();
+        }
+
+        int selectedRow = weekOfMonth - 1;
+        int lastRow = weekCount - 1;
+
+        // One rule covers every row count. Rows up to and including the selected week slide up,
+        // rows below it slide down, and the two distances add up to detailHeight, so one gap of
+        // exactly detailHeight opens. For the first week, only the later rows move down and the
+        // detail sits right under row one. For the last week, all rows move up by detailHeight and
+        // the detail is pinned to the bottom of the frame.
+        if (selectedRow == 0) {
+            addMoveInfos(moveInfos, 1, lastRow, detailHeight, DOWN);
+            return weekHeight[0];
+        }
+        if (selectedRow == lastRow) {
+            // With a frame of 400 and detailHeight 300 the detail starts at 100, and every row has
+            // risen by 300.
+            addMoveInfos(moveInfos, 0, lastRow, detailHeight, UP);
+            return viewHeight - detailHeight;
+        }
+
+        // For a week in the upper half, the rise is half of the selected row plus every whole row
+        // between row one and it, and the rows below drop by what is left of detailHeight. For a
+        // week in the lower half, the drop is half of the next row plus every whole row below
+        // that, and the rows above rise by the remainder. A week is in the upper half when twice
+        // its row index is below weekCount, so with five rows the third week still counts as
+        // upper. With four rows of 100 and detailHeight 300, the second week rises by 50 and puts
+        // the detail at 150, and the third week drops by 50, rises by 250 and puts it at 50.
+        int upDistance;
+        int downDistance;
+        if (selectedRow * 2 < weekCount) {
+            upDistance = weekHeight[selectedRow] / 2;
+            for (int i = 1; i < selectedRow; i++) {
+                upDistance += weekHeight[i];
+            }
+            downDistance = detailHeight - upDistance;
         } else {
-            Assert.assertTrue(false);
-        }
-
-        return  detailY;
+            downDistance = weekHeight[selectedRow + 1] / 2;
+            for (int i = selectedRow + 2; i < weekCount; i++) {
+                downDistance += weekHeight[i];
+            }
+            upDistance = detailHeight - downDistance;
+        }
+
+        addMoveInfos(moveInfos, 0, selectedRow, upDistance, UP);
+        addMoveInfos(moveInfos, selectedRow + 1, lastRow, downDistance, DOWN);
+
+        // The detail starts where the selected row's bottom edge lands after rising.
+        int selectedBottom = 0;
+        for (int i = 0; i <= selectedRow; i++) {
+            selectedBottom += weekHeight[i];
+        }
+        return selectedBottom - upDistance;
+    }
+
+    /**
+     * Records a move of the same distance and direction for each row from fromRow to toRow, both
+     * inclusive, in top-to-bottom order.
+     */
+    private void addMoveInfos(List<MoveInfo> moveInfos, int fromRow, int toRow, int distance,
+                              OpenAnimation openAnimation) {
+        for (int i = fromRow; i <= toRow; i++) {
+            moveInfos.add(new MoveInfo(monthWeekViews.get(i), distance, openAnimation));
+        }
     }
 
     /**
